The phone and password tests leave some of the screens' refusals unchecked. For binding, nothing shows that a mistyped code, or a real code typed under a different phone than the one it was sent to, is refused without binding anything. For the password change, the length-or-illegal-character message is only ever reached through short passwords, never through a bad character. A refused change is also only checked on the server's copy of the password. Cover these cases so that regressions in code matching, character checks or local state after a refusal are caught.

Today the bind-phone tests cover the happy path and three refusals. They check the phone format, a phone already held by another account, and a code typed for a phone that never had one sent. The last case only proves that the server refuses when it has no code at all for the phone. It does not prove that a code is compared with the one that was sent. A server that accepted any six digits once a code existed for the phone would pass every current test. So would a server that ignored which phone the code belonged to. Those are the two mistakes that matter most for a verification code, and they are what I want to pin down.

To write that test I need the code that was sent without typing it straight away. The helper `sendAndTypeCode` types the phone, taps send, expects "验证码已发送" and then types `KxyxStubServer.codes.get(phone)` in one go. I split it. A new private `sendCode` does the typing and sending and returns the recorded code. `sendAndTypeCode` becomes a one-liner that types whatever `sendCode` returns. The two existing callers in the first test keep the same behaviour. The comment about typing the phone before sending moves with the lines it explains. I prefer this to reading `KxyxStubServer.codes` directly in the new test, because it keeps the send-and-expect-toast step in one place.

The new test logs in, opens the bind screen, and sends a code to a fresh phone. It then builds a wrong code of the same length by bumping the last character, wrapping '9' to '0'. If the code is "482913", the wrong one is "482914". If it ends in 9, say "123459", the wrong one is "123450". Each is the same length and differs in one character only, so a refusal can only come from a true comparison. I avoid a fixed "000000" because the stub could in principle send exactly that. Tapping OK must give "验证码错误".

Next, the real code is typed under a second fresh phone, for which nothing was sent. That must also give "验证码错误". After both refusals I assert that the account's `mobile` is neither phone and that the bind screen is not finishing. A new account's `mobile` may be null or empty, so I use `assertNotEquals` rather than guess its starting value. Finally I switch back to the first phone with the real code, click OK and expect the success screen via `open(BindPhoneSuccessActivity.class)`, as the first test does for a first binding. That last step matters. It shows the earlier refusals did not spend or clear the code. It also shows the success path still works after mistakes, so the refusals are not passing because the stub is broken.

On the password side, the table in `modifyPasswordChecksInOrderThenTheServerChecksMatchAndOldPassword` reaches "密码长度不足6位或存在非法字符" three times. Every time, a field is shorter than six characters. The message names illegal characters as well, but no row supplies one. I add a row after the one that sets new to "xyz789". It sets both new and confirm to "xyz#78", which is six characters, so only the character check can refuse it. It expects the same message. Because text stays between rows, the following mismatch row would now start from "xyz#78". So I have that row set new back to "xyz789" along with confirm "xyz780". It still taps with "abc123", "xyz789", "xyz780" and still expects "两次输入密码不一致". The old-password row after it is untouched and still taps with "abc124", "xyz789", "xyz789".

The row order is the point of the table. The header says it fixes the order in which the screen's checks report. The new row sits where the length check already reports, before the mismatch check, which keeps that order. The comment above the table describes rows by number, so it needs mending. The mismatch row becomes row 8 and the old-password row becomes row 9. I also add a sentence for the new row 7.

After the loop the test only checks the server's stored MD5. The success test shows the screen also writes the new MD5 locally under "pass". A screen that saved locally before hearing back from the server would leave a stale local password after "原密码错误". I add a check that "pass" is not the MD5 of "xyz789". That was the new password in the last two rows, so a premature save would have stored exactly that value. I do not assert "pass" equals the MD5 of "abc123", since I would be guessing what login stores. I also assert that the modify screen is not finishing after the refusals.

I keep the changes inside this test class. The header comment gains one sentence saying refusals are also checked for leaving the account and saved password as they were. The existing sentence about reading codes from `KxyxStubServer.codes` stays true through `sendCode`. No shared helper from the base class changes. Every new call is already used in the file the same way, except `assertNotEquals`. That comes in through the existing static import of `org.junit.Assert.*`.

The main risk is the character chosen for the illegal row. The message names illegal characters but does not list them, and '#' is the likeliest kind to be refused in an account password. If the screen turns out to accept it, this test will say so, which is worth knowing either way.

@@ -2,7 +2,8 @@
  * Tests binding a phone and changing the password from the user centre screens. Each screen is
  * built directly with Robolectric after `registerAndLogin` has left a player logged in. SMS codes
  * are read back from `KxyxStubServer.codes`, and outcomes are checked on the server's account as
- * well as in toasts, dialogs, the clipboard and SharedPreferences. The password checks run from a
+ * well as in toasts, dialogs, the clipboard and SharedPreferences. Refused attempts are also checked
+ * for leaving the account and the saved password as they were. The password checks run from a
  * table whose row order fixes the order in which the screen's checks must report.
  */
 package com.telrevo.ui.mine;
@@ -32,13 +33,18 @@
 /** Binding a phone and changing the password, from the user centre. */
 public class PhonePasswordTest extends SdkTestBase {
 
-    /** Asks for a code for this phone and types it, as the player reads it from the SMS. */
-    private void sendAndTypeCode(BindPhoneActivity bind, String phone) {
+    /** Asks for a code for this phone and returns it as the stub server recorded it. */
+    private String sendCode(BindPhoneActivity bind, String phone) {
         // The phone must be typed before sending, because the code is later looked up under this
         // same phone.
         type(bind, "activity_bind_phone_ace_phone", phone);
         assertEquals("验证码已发送", tap(bind, "activity_bind_phone_btn_send_checkcode"));
-        type(bind, "activity_bind_phone_et_checkcode", KxyxStubServer.codes.get(phone));
+        return KxyxStubServer.codes.get(phone);
+    }
+
+    /** Asks for a code for this phone and types it, as the player reads it from the SMS. */
+    private void sendAndTypeCode(BindPhoneActivity bind, String phone) {
+        type(bind, "activity_bind_phone_et_checkcode", sendCode(bind, phone));
     }
 
     @Test
@@ -112,6 +118,34 @@
     }
 
     @Test
+    public void bindPhoneRefusesAMistypedCodeOrOneSentToAnotherPhone() {
+        String name = registerAndLogin("abc123");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        String phone = newPhone();
+        String code = sendCode(bind, phone);
+        // Bumping the last character gives a code of the same length that the server did not send.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(bind, "activity_bind_phone_et_checkcode", wrong);
+        assertEquals("验证码错误", tap(bind, "activity_bind_phone_tv_ok"));
+        // The right code, typed under a phone it was not sent to, is refused as well.
+        String other = newPhone();
+        type(bind, "activity_bind_phone_ace_phone", other);
+        type(bind, "activity_bind_phone_et_checkcode", code);
+        assertEquals("验证码错误", tap(bind, "activity_bind_phone_tv_ok"));
+        // Neither refusal bound a phone or closed the screen.
+        assertNotEquals(phone, KxyxStubServer.account(name).mobile);
+        assertNotEquals(other, KxyxStubServer.account(name).mobile);
+        assertFalse(bind.isFinishing());
+        // Back on the phone the code was sent to, the same code still binds it.
+        type(bind, "activity_bind_phone_ace_phone", phone);
+        type(bind, "activity_bind_phone_et_checkcode", code);
+        view(bind, "activity_bind_phone_tv_ok").performClick();
+        assertNotNull(open(BindPhoneSuccessActivity.class));
+        assertEquals(phone, KxyxStubServer.account(name).mobile);
+    }
+
+    @Test
     public void modifyPasswordChangesItAndSavesTheNewMd5() {
         String name = registerAndLogin("abc123");
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
@@ -132,9 +166,10 @@
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         // Each row holds old, new and confirm values plus the expected message, where null leaves
         // the field unchanged. Text stays between rows, so row 4 taps with `"abc"`, `"xyz"`,
-        // `"xyz"` and gets the length message. Row 7 has `"abc123"`, `"xyz789"`, `"xyz780"` and
-        // gets the mismatch message. Row 8 changes old to `"abc124"` and confirm to `"xyz789"`, so
-        // only the server's old-password check fails.
+        // `"xyz"` and gets the length message. Row 7 gives new and confirm six characters that
+        // include `#`, which is refused with the same message as a short password. Row 8 has
+        // `"abc123"`, `"xyz789"`, `"xyz780"` and gets the mismatch message. Row 9 changes old to
+        // `"abc124"` and confirm to `"xyz789"`, so only the server's old-password check fails.
         String[][] steps = {
                 {null, null, null, "请输入原密码"},
                 {"abc", null, null, "请输入新密码"},
@@ -142,7 +177,8 @@
                 {null, null, "xyz", "密码长度不足6位或存在非法字符"},
                 {"abc123", null, null, "密码长度不足6位或存在非法字符"},
                 {null, "xyz789", null, "密码长度不足6位或存在非法字符"},
-                {null, null, "xyz780", "两次输入密码不一致"},
+                {null, "xyz#78", "xyz#78", "密码长度不足6位或存在非法字符"},
+                {null, "xyz789", "xyz780", "两次输入密码不一致"},
                 {"abc124", null, "xyz789", "原密码错误"},
         };
         String[] ids = {"activity_change_pwd_et_old", "activity_change_pwd_et_new", "activity_change_pwd_et_check"};
@@ -152,7 +188,10 @@
             }
             assertEquals(step[3], tap(modify, "activity_change_pwd_btn_ok"));
         }
-        // None of the refused attempts changed the stored password.
+        // None of the refused attempts changed the stored password, on the server or locally, and
+        // the screen stays open.
         assertEquals(MD5Util.getMd5("abc123"), KxyxStubServer.account(name).password);
+        assertNotEquals(MD5Util.getMd5("xyz789"), SharedPreferencesUtil.get("pass", ""));
+        assertFalse(modify.isFinishing());
     }
 }
